The fade-in, stay and fade-out values passed to sendTitle seem to have no effect. Players get the client's default title timing, or whatever timing an earlier title left behind, no matter what the caller asks for. Titles should fade and stay exactly as requested, while the title and subtitle text look the same as they do today.

Right now sendTitle builds two PacketPlayOutTitle packets, one with EnumTitleAction.TITLE and one with EnumTitleAction.SUBTITLE. It hands fadein, stayin and fadeout to both constructors and sends the title packet first, then the subtitle packet. The comment above them says both packets carry the same fade and stay times. As I understand this packet's wire format, that comment is wrong. The packet writes the three timing ints only when the action is TIMES. A TITLE or SUBTITLE packet carries just its chat component, and the client never receives the numbers. So a caller asking for a quick flash and a caller asking for a long display both get the same timing.

The fix is to tell the client the timing in its own packet. I will build a third PacketPlayOutTitle with EnumTitleAction.TIMES, a null component and the three values, and send it before the other two. The client applies the new timing to the title that arrives next, so the order must be times, then title, then subtitle. I looked at another option: keep the two packets as they are and just correct the comment. That would make the comment honest, but the parameters would still do nothing, and callers clearly expect them to work. Sending TIMES once is enough because the client holds on to the timing. Repeating it per packet would add nothing.

The timing values are ignored on TITLE and SUBTITLE, so passing them there only misleads the reader. I will build those two packets with the two-argument constructor, action and component only. The comment also has to change. It should say the timing goes in its own packet, sent first, and that the title packet still comes before the subtitle one. The JSON built with JsonPrimitive stays exactly as it is, so quotes and backslashes in the text still show as typed. sendActionBar does not use titles and is not touched.

Two examples. Take sendTitle(player, "Go", "Run", 5, 40, 5). Today the client shows "Go" and "Run" with whatever timing it already had, and the 5, 40 and 5 are thrown away. Afterwards the client first receives a TIMES packet with 5, 40 and 5, then the two texts, so the title fades in over 5 ticks, stays 40 and fades out over 5. Now take a call of 0, 200, 0 right after a call of 5, 40, 5. Today both calls use the same client timing. Afterwards the second call replaces the timing with 0, 200, 0 before its title appears.

Some edge cases. A null component on the TIMES packet is safe because a TIMES packet never writes a component. Zero values are legal and mean an instant fade. Because the timing now sticks on the client, a later title sent by other code without a TIMES packet will reuse the last values. That is the client's normal behaviour, and every title sent through this method sets its own timing anyway. A test with a stubbed connection should check three things: three packets are sent, the first is TIMES with exactly the given values, and TITLE comes before SUBTITLE.

@@ -43,11 +43,13 @@
 		IChatBaseComponent base1 = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(title) + "}");
 		IChatBaseComponent base2 = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(subtitle) + "}");
 		
-		// Both packets carry the same fade and stay times, and the title packet is sent before the
-		// subtitle one.
-		PacketPlayOutTitle titletosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, base1, fadein, stayin, fadeout);
-		PacketPlayOutTitle subtitletosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, base2, fadein, stayin, fadeout);
+		// The fade and stay times only reach the client through their own TIMES packet, so that
+		// one is sent first; the title packet is then sent before the subtitle one.
+		PacketPlayOutTitle timestosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadein, stayin, fadeout);
+		PacketPlayOutTitle titletosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, base1);
+		PacketPlayOutTitle subtitletosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, base2);
 		
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(timestosend);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(titletosend);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(subtitletosend);
 	}
